The login screen shares one input field between code login and password login, and switching modes handles it badly. Going to password mode wipes the code that was typed. Going back to code mode leaves the typed password in the field, shown as a verification code, with the login button still enabled. The chosen mode is also lost when the activity is recreated, for example on rotation. Each mode should keep its own entry, so switching back shows what was typed for that mode, and the current mode and entries should survive recreation.

The screen has one EditText, inputPassword, that holds either the verification code or the password depending on typeChoose. When the mode is 1 (code), onClickLoginModel hides checkImg and tvCheckLogin, clears the field with setText(""), changes the hint to "密码", relabels tvAccountLogin and sets typeChoose to 0. Going the other way, it changes the hint back to "验证码", shows checkImg, relabels the link and sets typeChoose to 1. The field's text is never touched on the way back.

That asymmetry causes two problems. Say someone types the code "1234" and then taps the mode link to try a password. The code is gone. Now say they type "secret", change their mind and switch back to code login. The field still holds "secret". The hint is hidden behind real text and the login button stays enabled, because the text watcher only checks that both fields are non-empty. Tapping login would send the password as if it were a verification code. Under the new behaviour the first switch stores "1234" and shows an empty password field. The switch back stores "secret" and shows "1234" again. A third switch shows "secret".

So I want a separate draft per mode. Before leaving a mode, I store the field's current raw text as that mode's draft. On entering a mode, I put that mode's draft back into the field. Both drafts start as empty strings, so the very first switch to password mode still gives an empty field, just as today. I store the raw getText() value, not getInputPassword(), because that method trims. Restoring "  12" as "12" would quietly change what the user typed. Trimming still happens where the presenter reads the value, so login behaves as before.

The other option the code suggests is to always clear the field in both directions. That would fix the password leaking into code mode, but it would make toggling destructive every time, and users do toggle back and forth on a login screen. Keeping drafts costs two string fields and does both jobs.

Restoring goes through setText, and that fires the shared TextWatcher. The login button's enabled state therefore follows the restored value with no extra code. After setText I put the cursor at the end with setSelection(draft.length()), which is safe because the length comes from the very string that was just set. I also split the two branches of onClickLoginModel into showPasswordMode and showCodeMode. State restoration needs to apply a mode without first saving the current field into a draft. The helpers do the same UI steps as today's branches, including leaving tvCheckLogin hidden in both modes.

Recreation is the second gap. typeChoose is a plain field, and the hint, visibility and link text are set in code, so none of them survive a rotation. The EditText restores its own text, though. After a rotation in password mode, the screen comes back in the layout's default state with typeChoose 1, while the field still holds the password. That is the same leak by another route. I override onSaveInstanceState to store the live field into the current mode's draft, then put typeChoose and both drafts into the Bundle. In onRestoreInstanceState, after super has restored the view hierarchy (including the EditText text), I read the drafts back and apply the saved mode through the same helpers. The field then ends up with that mode's draft, which matches what the EditText restored anyway. Doing this in onRestoreInstanceState rather than onCreate means I don't depend on when the base class calls initViews, and the restored text can't overwrite my values afterwards.

The Bundle keys are private constants in the class. This is instance state only: nothing is written to SharedPreferences and no stored format changes. The reset of the stored "typeChoose" preference in onDestroy stays as it is. I read the drafts with getString(key, "") so a Bundle missing the keys still gives empty drafts, and the mode defaults to 1, matching the field's initializer.

One edge case to consider is the countdown started by countDownTime. It runs on checkImg, which is only hidden in password mode, so the restored code sits beside a timer that may still be running. That is fine, and arguably better, because the user can switch back and use the code they already received. Another is a mode switch with an empty field. The stored draft is just "", and the watcher disables the button when that mode is entered again. A successful login finishes the activity through closeActivity, so the drafts never outlive the screen, and I leave userSelectClick alone.

The class header comment describes how the input field is shared, so I add a sentence there about per-mode entries and about surviving recreation. That keeps it accurate. The comment on getInputPassword stays true as written: the field still holds the password or the code depending on typeChoose.

A test in the login flow tests should pin down these cases. Type "1234", toggle, and check the field is empty with typeChoose semantics of password mode. Type "secret", toggle back, and check the field reads "1234" and not "secret". Toggle again and expect "secret". Recreate the activity while in password mode and check that the field still holds "secret", the hint is "密码", and checkImg is hidden.

@@ -5,7 +5,8 @@
  * countdown and asks for the identity choice. Once an identity is chosen, the user is saved
  * through UserUtils, copied into the LoginHelper singleton, and MainActivity is started. EventBus
  * is registered in initViews and unregistered in onDestroy, so a "weChatLogin" event only reaches
- * the screen while it is alive.
+ * the screen while it is alive. The shared input field keeps a separate entry for each login mode,
+ * and the mode and both entries survive a recreation such as a screen rotation.
  */
 package com.sybetra.music.training.login.activity;
 
@@ -77,10 +78,47 @@
      * 1 为验证码登录   0 为密码登录
      */
     private int typeChoose = 1;
+    /**
+     * What was last typed into the shared input field in each mode, so that switching modes puts
+     * back that mode's own entry instead of carrying the other one over.
+     */
+    private String codeDraft = "";
+    private String passwordDraft = "";
+
+    private static final String STATE_TYPE_CHOOSE = "state_type_choose";
+    private static final String STATE_CODE_DRAFT = "state_code_draft";
+    private static final String STATE_PASSWORD_DRAFT = "state_password_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the current mode's entry, so it is stored as that mode's draft first.
+        if (typeChoose == 1) {
+            codeDraft = mDataBinding.inputPassword.getText().toString();
+        } else {
+            passwordDraft = mDataBinding.inputPassword.getText().toString();
+        }
+        outState.putInt(STATE_TYPE_CHOOSE, typeChoose);
+        outState.putString(STATE_CODE_DRAFT, codeDraft);
+        outState.putString(STATE_PASSWORD_DRAFT, passwordDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the mode applied here wins.
+        codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+        passwordDraft = savedInstanceState.getString(STATE_PASSWORD_DRAFT, "");
+        if (savedInstanceState.getInt(STATE_TYPE_CHOOSE, 1) == 0) {
+            showPasswordMode();
+        } else {
+            showCodeMode();
+        }
     }
 
     @Override
@@ -255,23 +293,40 @@
      * 登录方式切换
      */
     public void onClickLoginModel(View view) {
-        // Switching to password mode clears the field. Switching back to code mode keeps whatever
-        // was typed. tvCheckLogin stays hidden either way.
+        // Leaving a mode stores what was typed as that mode's draft. Entering a mode puts back
+        // the draft typed for it last time. tvCheckLogin stays hidden either way.
         if (typeChoose == 1) {
-            mDataBinding.checkImg.setVisibility(View.GONE);
-            mDataBinding.tvCheckLogin.setVisibility(View.GONE);
-
-            mDataBinding.inputPassword.setText("");
-            mDataBinding.inputPassword.setHint("密码");
-            mDataBinding.tvAccountLogin.setText("验证码登录");
-            typeChoose = 0;
+            codeDraft = mDataBinding.inputPassword.getText().toString();
+            showPasswordMode();
         } else if (typeChoose == 0) {
-            mDataBinding.inputPassword.setHint("验证码");
-            mDataBinding.tvCheckLogin.setVisibility(View.GONE);
-            mDataBinding.checkImg.setVisibility(View.VISIBLE);
-            mDataBinding.tvAccountLogin.setText("密码登录");
-            typeChoose = 1;
-        }
+            passwordDraft = mDataBinding.inputPassword.getText().toString();
+            showCodeMode();
+        }
+    }
+
+    private void showPasswordMode() {
+        mDataBinding.checkImg.setVisibility(View.GONE);
+        mDataBinding.tvCheckLogin.setVisibility(View.GONE);
+
+        restoreInput(passwordDraft);
+        mDataBinding.inputPassword.setHint("密码");
+        mDataBinding.tvAccountLogin.setText("验证码登录");
+        typeChoose = 0;
+    }
+
+    private void showCodeMode() {
+        mDataBinding.inputPassword.setHint("验证码");
+        mDataBinding.tvCheckLogin.setVisibility(View.GONE);
+        mDataBinding.checkImg.setVisibility(View.VISIBLE);
+        mDataBinding.tvAccountLogin.setText("密码登录");
+        restoreInput(codeDraft);
+        typeChoose = 1;
+    }
+
+    private void restoreInput(String draft) {
+        // setText runs the text watcher, so the login button state follows the restored entry.
+        mDataBinding.inputPassword.setText(draft);
+        mDataBinding.inputPassword.setSelection(draft.length());
     }
 
     /**
